An overlay in the left corner always lands at the top, even when the caller asks for the bottom. The four-argument constructor promises that any vertical position other than 1 puts the corner icon at the bottom, but only the right corner keeps that promise. Make bottom-left work, so a node icon can carry a badge in any of its four corners. Callers should also have readable names for top and bottom instead of bare numbers. Existing left-corner icons created with a bottom position will move down; every other combination must paint exactly where it does today.

The vertical position only matters on one side of the icon today. In paintIcon the branch for _RIGHT_CORNER and 4 looks at verticalPosition and picks between two paint calls, one at y and one at y plus the height difference. The branch that serves _LEFT_CORNER has a single call that paints at plain x and y. Whatever vertical position was passed in, the left overlay ends up at the top.

That contradicts the documentation of the four-argument constructor, which says 1 means the top and anything else means the bottom, with no mention of the corner. It accepts _LEFT_CORNER together with a bottom position, stores both values, and then ignores one of them when painting. Nothing tells the caller that the request was dropped, so the practical effect is that one of the four corners is unreachable.

Two inputs make this concrete. Take a 16x16 base, an 8x8 overlay, and a paint call at x 10 and y 20. With _RIGHT_CORNER and vertical position 3 the overlay goes to (18, 28), and it still will afterwards. With _LEFT_CORNER and vertical position 3 it goes to (10, 20) today, which is the top left; afterwards it goes to (10, 28), which is the bottom left. With _LEFT_CORNER and vertical position 1 it stays at (10, 20) in both cases.

The smallest fix would be to nest the same top-or-bottom test inside the left branch. That would leave four paint calls, each with its own arithmetic, and the present gap exists precisely because the two branches were written separately. The horizontal and vertical choices do not depend on each other, so I prefer to compute one offset for each axis and paint the overlay once. Then no corner can forget the vertical position again.

The horizontal offset is zero on the left and the base width minus the overlay width on the right. The vertical offset is zero at the top and the base height minus the overlay height otherwise. Added to x and y, these give the same sums the right-hand branch computes now, so nothing shifts by a pixel there. I keep calling getIconWidth() and getIconHeight() on the icon itself instead of going to _base, because OverlayIcon extends this class and overrides both, and the present right-hand arithmetic already goes through them.

The corner values need care. The value 4 counts as the right corner today, although there is no constant for it, and some caller may depend on that, so it stays. Values that are neither 1, 2 nor 4 paint no overlay at all, only the base. I keep that too, which means the single paint call still has to sit behind a check that the corner is a known one. Letting unknown values fall through to the left would be a silent change of result that nobody asked for. The second half of the old left condition, the repeated test for _RIGHT_CORNER, can never decide anything because the first branch has already taken that case, so it can go.

The vertical values get names, because a caller who wants the bottom must currently choose some number other than 1 with no guidance. I make the top 1 and the bottom 3. The top has to be 1, since that is what the comparison uses and what the three-argument constructor passes on. The bottom could be any other number, but 3 is already the default of the verticalPosition field, so naming that value changes nothing. The painting keeps testing only for the top, so a caller who passes 0 or 2 still gets the bottom, as documented.

I considered adding a new corner constant for bottom left instead. The corner and the vertical position are already separate constructor arguments, though, and a corner that implied its own vertical position would contradict that. It would also leave the documented combination broken. Making the existing pair of arguments work needs no new constructor and gives callers nothing extra to learn.

For existing callers, the two-argument constructor is by far the most common one in the tree node classes. It sets the right corner and leaves verticalPosition at 3, so those icons keep their badge at the bottom right. I set the position there explicitly as well, so that the default can be read in the constructor itself. FcTreeNode, FcoeTreeNode and PortTreeNode also pass 2 as a third argument, which goes through the three-argument constructor and means top right, and that is unchanged.

The one visible difference concerns code that passes _LEFT_CORNER with a vertical position other than 1. Such an overlay drops from the top to the bottom, which is what the caller asked for. VfTreeNode has a call that passes more than two arguments, and its remaining values still have to be checked before this goes in. If it does ask for the bottom left, the badge will move, and someone should confirm that this looks right in the tree.

One size case is worth a thought. If the overlay is taller than the base, the vertical offset becomes negative and the overlay starts above y. A 24-pixel overlay on a 16-pixel base gives an offset of -8. The bottom right already behaves like this, and bottom left will now match it. Clamping would change the existing right-hand result, so I leave it alone.

A test can use a small recording Icon that remembers the coordinates it was painted at, so no real image is needed. It should cover both corners with both positions and expect (10, 20), (10, 28), (18, 20) and (18, 28) for the sizes above. It should also pin that corner 4 matches the right corner, that corner 3 paints no overlay, that a vertical position of 0 still means the bottom, and that the two shorter constructors keep their bottom-right and top placement.

@@ -20,10 +20,23 @@
    * Constructors overwrite this default, so it matters only if a subclass reads it first.
    */
   int _corner = _RIGHT_CORNER;
-  int verticalPosition = 3;
+  /**
+   * Applies to the left and the right corner alike. Only _TOP_POSITION means top, any other
+   * value means bottom.
+   */
+  int verticalPosition = _BOTTOM_POSITION;
 
   public static final int _LEFT_CORNER = 1;
   public static final int _RIGHT_CORNER = 2;
+
+  /**
+   * Vertical position that puts the corner icon at the top of the base icon.
+   */
+  public static final int _TOP_POSITION = 1;
+  /**
+   * Vertical position that puts the corner icon at the bottom of the base icon.
+   */
+  public static final int _BOTTOM_POSITION = 3;
 
   /**
    * Constructor.
@@ -34,7 +47,9 @@
   public CornerOverlayIcon(Icon base, Icon cornerIcon) {
     _base = base;
     _cornerIcon = cornerIcon;
+    // Without a requested position the overlay goes to the bottom right.
     _corner = _RIGHT_CORNER;
+    verticalPosition = _BOTTOM_POSITION;
   }
 
   /**
@@ -45,8 +60,7 @@
    * @param corner     LEFT_CORNER=1 or RIGHT_CORNER=2;
    */
   public CornerOverlayIcon(Icon base, Icon cornerIcon, int corner) {
-    // Vertical position 1 puts the overlay at the top.
-    this(base, cornerIcon, corner, 1);
+    this(base, cornerIcon, corner, _TOP_POSITION);
   }
 
   /**
@@ -55,7 +69,9 @@
    * @param base              Base Icon
    * @param cornerIcon        Icon in the corner to overlay on the base icon.
    * @param corner            LEFT_CORNER=1 or RIGHT_CORNER=2;
-   * @param verticalPosition  If 1 then put the cornerIcon at the top, otherwise at the bottom.
+   * @param verticalPosition  If _TOP_POSITION=1 then put the cornerIcon at the top, otherwise
+   *                          (e.g. _BOTTOM_POSITION=3) at the bottom. Applies to both the left
+   *                          and the right corner.
    *
    */
   public CornerOverlayIcon(Icon base, Icon cornerIcon, int corner, int verticalPosition)
@@ -78,22 +94,11 @@
     // Base first so the corner icon paints on top of it.
     _base.paintIcon(c, g, x, y);
 
-    // Corners 2 and 4 draw the overlay at the right edge
-    if (_corner == _RIGHT_CORNER ||
-        _corner == 4) {
-      // Vertical position 1 means top
-      if(verticalPosition == 1)  _cornerIcon.paintIcon(c, g, x + getIconWidth() - _cornerIcon.getIconWidth(),
-      y);
-
-      else
-      {
-        // Bottom-right: e.g. a 16x16 base with an 8x8 overlay puts it at (x+8, y+8).
-        _cornerIcon.paintIcon(c, g, x + getIconWidth() - _cornerIcon.getIconWidth(),
-		             y + getIconHeight() -
-		             _cornerIcon.getIconHeight());
-      }
-    } else if (_corner == _LEFT_CORNER || _corner == _RIGHT_CORNER) {
-      _cornerIcon.paintIcon(c, g, x, y);
+    // Any other corner value leaves the base icon undecorated.
+    if (isRightCorner() || _corner == _LEFT_CORNER) {
+      // E.g. a 16x16 base with an 8x8 overlay: bottom-right is (x+8, y+8),
+      // bottom-left is (x, y+8).
+      _cornerIcon.paintIcon(c, g, x + getCornerXOffset(), y + getCornerYOffset());
     }
   }
 
@@ -113,4 +118,31 @@
   public int getIconHeight() {
     return _base.getIconHeight();
   }
+
+  /**
+   * Corners 2 and 4 both draw the overlay at the right edge.
+   * @return boolean
+   */
+  private boolean isRightCorner() {
+    return _corner == _RIGHT_CORNER || _corner == 4;
+  }
+
+  /**
+   * Get horizontal distance of the corner icon from the left edge of the base icon
+   * @return int
+   */
+  private int getCornerXOffset() {
+    return isRightCorner() ? getIconWidth() - _cornerIcon.getIconWidth() : 0;
+  }
+
+  /**
+   * Get vertical distance of the corner icon from the top edge of the base icon
+   * @return int
+   */
+  private int getCornerYOffset() {
+    if (verticalPosition == _TOP_POSITION) {
+      return 0;
+    }
+    return getIconHeight() - _cornerIcon.getIconHeight();
+  }
 }
